The activity's view cache is declared as a raw map, so every lookup needs a cast. It also stores an entry for an id that finds no view, even though that entry is never used. Make the cache typed and keep only views that were actually found. Lookups must return the same results.

Right now `viewCache` is a raw `HashMap`. Because of that, `findCachedViewById` has to cast the result of `get(i)` to `View`, and the compiler cannot stop a value of some other type from going into the map. The lookup itself checks the cache and falls back to `findViewById(i)` on a miss. It then puts the result in the map even when that result is null. The Javadoc already admits the weakness: a stored null reads back as null, so the next call does the lookup again anyway. The null entry does nothing except take up a slot.

I want to give the field the type `HashMap<Integer, View>` and build it with the diamond operator. Then `get` returns a `View` directly and the cast goes away. I also want to guard the `put` so that only a non-null view is stored. One alternative would be to use `containsKey` and really cache the miss. I don't want that. Views can appear later, and the retry the current behaviour already gives would then find them. The other alternative is to create the map eagerly in the field initializer, but then the lazy creation would no longer be real, so I keep the lazy null check as it is.

The Javadoc has to change. It currently says a null result is stored, which will no longer be true. It should say that a missing view is not kept and is looked up again on the next call. The method name and its `View` return type stay the same, so callers inside and outside the class compile unchanged. The fragment's own raw `cachedViews` map is a separate concern, and I'm leaving it alone. A test should check three things: a found view is returned again without a second lookup, a missing id returns null each time, and a missing id leaves no entry behind.

Here are two examples. First, the toolbar id when the layout is set: today the first call calls `findViewById`, stores the toolbar and returns it, and the second call returns the cached object. The new code does the same. Second, an id that is not in the layout: today the call returns null and leaves a null entry under that id. The new code also returns null but stores nothing. A later call looks it up again in both cases.

@@ -26,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvancedSettingsActivity extends DaggerAppCompatActivity {
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +74,19 @@
     }
 
     /**
-     * Looks a view up once per id and reuses it. A null result is stored, but get then returns
-     * null again, so a later call repeats the lookup.
+     * Looks a view up once per id and reuses it. A missing view is not stored, so a later call
+     * repeats the lookup until the view exists.
      */
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(i, view);
+            if (view != null) {
+                this.viewCache.put(i, view);
+            }
         }
         return view;
     }
